The location video callback only handles one bad response properly: a missing body. Other bad responses get through. A body with no video list is handed straight to the converter. An exception thrown while converting one page escapes the background hook and probably never reaches the listener. A converter result of null is stored as is, so screens must guard against it. The constructor also takes a data source and silently discards it.

Each page should instead end in one of two clear outcomes: a usable, non-null list of online videos, or a failure delivered to the listener. The data source passed in should be kept.

Right now onPreSuccessInBackground reads the body and throws NetException with code 10000 when the body is null. For any other body it takes locationVideoListOutput.videos as it is and passes it to VideoConverter.convert, together with a VideoRequestInfo carrying the scene type, real request id, trace id and URL. Whatever comes back is written onto response.getData().onlineVideos. onSuccess then hands the output object to the listener. The only check covers the body itself. Nothing covers the list inside it or the result of the conversion.

That leaves three gaps. First, a server that answers an empty location page by leaving out the videos field gives a null list, and that null goes straight to the converter. Second, if the converter throws a RuntimeException on a malformed entry, the exception leaves a method that is only declared to throw NetException. The library probably routes NetException from this hook to onFailure, but an unchecked exception most likely escapes that routing, so the listener never hears about the page. Third, if convert returns null, onlineVideos becomes null, and every consumer has to handle it.

I want to keep the contract the class already has. A response without usable data is a failure with code 10000, and everything else is a success with a list. Missing lists and empty pages are normal for a location with no videos, so they should give an empty list rather than a failure. A real converter crash means the page cannot be shown, so it becomes NetException with the same code 10000 the file already uses for a missing body. Reusing that code means the listener needs no new case, and I do not have to invent an error number that might mean something else in the net library.

I also considered pushing the null handling into VideoConverter. That class is shared with other scenes, though, and probably has callers that depend on its current behaviour. This callback is what decides what a location page means, so the rules belong here. I will put them in a small private helper, convertVideos, so the background hook still reads as "check body, build request info, store converted list". The value 10000 becomes a named constant, used both for the missing body and for a failed conversion. The existing comment about code 10000 stays true.

The constructor takes UgcVideoNetDataSource dataSource but never assigns the field of the same name, so the field is always null. Assigning it costs one line and makes the field mean what its declaration suggests. The constructor signature stays the same, so creating the callback works as before.

Here are two pages traced under the old and new code. Take a body whose videos is null. Today convert(null, info) runs, and it either throws, so the page never reaches the listener, or returns null or an empty list. With the change, convertVideos returns a new empty ArrayList without calling the converter, onlineVideos is an empty list, and onSuccess delivers the output object as before. Now take a body with two videos where the converter throws IllegalArgumentException on the second. Today that exception escapes onPreSuccessInBackground. With the change it is caught as a RuntimeException and rethrown as NetException(10000). That is the same path a null body takes, so the listener's onFailure sees code 10000. A normal page with a non-null list and a non-null result behaves exactly as before, with the same request info and the same list object stored.

One edge case is worth noting: an empty but non-null list now skips the converter and yields a fresh empty ArrayList. The converter most likely returned an empty list for that input anyway. I use a mutable ArrayList rather than an immutable empty list because a paging screen may append to onlineVideos later. Checked exceptions are not a concern, since convert is called today without a try block. The header comment describes the background hook, so it needs a sentence for the new outcomes, and java.util.ArrayList needs an import.

Tests should cover a body with null videos and check for success with an empty, non-null onlineVideos. They should cover a converter that throws and check that onPreSuccessInBackground throws NetException with code 10000. They should cover a converter returning null and check for an empty list. Finally, a normal page should still carry the callback's scene type and the response's request id, trace id and URL in every converted video.

@@ -3,7 +3,9 @@
  * that data is present and converts the raw Videos into OnlineVideo objects. Each converted video
  * is tagged with this callback's scene type and the response's request id, trace id and URL. The
  * converted list is stored back on the same output object, and onSuccess hands that object to the
- * listener. Failures pass to the listener unchanged.
+ * listener. A body without a video list, or a converter that returns nothing, yields an empty list;
+ * a converter that throws is reported like a missing body, as NetException code 10000. Failures
+ * pass to the listener unchanged.
  */
 package com.quadedor.vv.small.videocontainer.secondary.location;
 
@@ -16,6 +18,7 @@
 import com.quadedor.vv.online.model.Videos;
 import com.quadedor.vv.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,16 @@
     UgcVideoNetDataSource dataSource;
     final BaseDataSource2.ResultCallbackListener callback;
 
+    /**
+     * Error code for a response that carries no usable video data.
+     */
+    static final int NO_USABLE_DATA_CODE = 10000;
+
     UgcVideoNetCallback(
         UgcVideoNetDataSource dataSource,
         int sceneType,
         BaseDataSource2.ResultCallbackListener callback){
+        this.dataSource = dataSource;
         this.finalSceneType = sceneType;
         this.callback = callback;
     }
@@ -50,15 +59,14 @@
         LocationDetailVideoOutput locationVideoListOutput = response.getData();
         // A missing body becomes NetException code 10000 instead of reaching the converter.
         if(locationVideoListOutput==null){
-            throw new NetException(10000);
+            throw new NetException(NO_USABLE_DATA_CODE);
         }
-        List<Videos> videosList = locationVideoListOutput.videos;
         VideoRequestInfo videoRequestInfo = new VideoRequestInfo();
         videoRequestInfo.sceneType = finalSceneType;
         videoRequestInfo.realReqId = response.getRealReqId();
         videoRequestInfo.serverTraceId = response.getServerTraceId();
         videoRequestInfo.url = response.getUrl();
-        List<OnlineVideo> onlineVideos = VideoConverter.convert(videosList,videoRequestInfo);
+        List<OnlineVideo> onlineVideos = convertVideos(locationVideoListOutput.videos,videoRequestInfo);
         // The list is written onto the output object that onSuccess later passes to the listener.
         response.getData().onlineVideos = onlineVideos;
     }
@@ -67,4 +75,26 @@
     public void onSuccess(NetResponse<LocationDetailVideoOutput> response) {
         callback.onSuccess(response.getData());
     }
+
+    /**
+     * Converts one page of raw videos. A page without videos yields an empty list, and a converter
+     * failure is reported as NO_USABLE_DATA_CODE so that it reaches onFailure.
+     */
+    private List<OnlineVideo> convertVideos(
+        List<Videos> videosList,
+        VideoRequestInfo videoRequestInfo) throws NetException {
+        if(videosList==null || videosList.isEmpty()){
+            return new ArrayList<OnlineVideo>();
+        }
+        List<OnlineVideo> onlineVideos;
+        try{
+            onlineVideos = VideoConverter.convert(videosList,videoRequestInfo);
+        }catch (RuntimeException e){
+            throw new NetException(NO_USABLE_DATA_CODE);
+        }
+        if(onlineVideos==null){
+            return new ArrayList<OnlineVideo>();
+        }
+        return onlineVideos;
+    }
 }
